The portfolio chart gets an entry for every account in the list, however little it is worth. A wallet with one large holding and some leftover cents yields slices too thin to read. Let callers set a minimum value in the home currency below which a holding is left out of the chart data, for one-shot fetches as well as rate and account updates. Totals must still count every holding. If no holding reaches the minimum, chart them all rather than nothing. Callers that set no minimum must get what they get today.

Today buildPortfolio treats all accounts alike. Each crypto account is valued, added to totalValue and appended to data as an AssetAmount, and each fiat account goes the same way as an AssetWithFee. The whole list then goes into PieData. The home-currency value of a holding is computed right there, but it has no influence on whether the holding becomes a slice.

The only size filter near this code is the trimming of zero-balance accounts that the comment in subscribeRateUpdates describes. That filter works on the balance in the account's own unit, which says little about worth. A balance of 0.0001 may be significant in one currency and worthless in another. Only after multiplying by the rate to the home currency do the holdings become comparable, so the cut-off belongs in buildPortfolio.

Take home currency USD and current currency BTC, with 0.5 BTC at 40000, 100 USD at 1 and 0.30 EUR at 1.1. The values are 20000, 100 and 0.33, so totalValue is 20100.33. The present lines chart three slices, and the EUR slice is less than two thousandths of a percent of the whole. Nobody can read or tap a slice of that size, yet it is still handed to the chart.

With a minimum of 1.0, the new lines chart the BTC and USD holdings and leave the EUR holding out. totalValue is still 20100.33, because the addition happens before the minimum is looked at. With a USD to BTC rate of 0.000025, the second entry of values is still 0.50250825. The user sees a cleaner chart next to an unchanged total.

Keeping the total complete is a deliberate choice. The alternative is to skip small accounts at the top of each loop, which would also drop them from totalValue. The wallet would then seem to lose money whenever a display preference changes. The consequence of my choice is that the slices can add up to slightly less than the first entry of values, so a screen that computes percentages should decide which of the two it divides by.

Another tempting place is the rate pair list, where small accounts could be left out along with the empty ones. That cannot work, because a holding's worth is unknown until its rate has arrived. It would also take away the rates that the total needs. I therefore leave the requested pairs alone and apply the minimum only once the values exist.

I also consider folding the small holdings into a single "other" slice. AssetAmount is built here with an account as its asset, and there is no account that stands for a mixture. Inventing one would probably confuse whatever reads the asset back from a slice, for instance to show its name or open its details. Leaving the small slices out is the smaller and safer step.

The minimum could be a mutable property on the interactor, next to the shared rates map. I prefer a parameter, because a property would let one screen change what another screen's running subscription charts. As a parameter, the value is fixed for each subscription when it is created. The cost is that a screen using both streams has to pass the same minimum to subscribeRateUpdates and subscribeAccountUpdates, otherwise small slices would come and go depending on which push arrived last. I state that in the comment on subscribeAccountUpdates.

The parameter, minAssetValue, comes last and defaults to 0.0 on every public function that produces a PriceHolder: the two subscriptions, getPortfolioData, and the two presenter-facing names calculatePortfolioData and getPortfolioRates. Existing calls, such as the portfolio interactor's five-argument call to subscribeAccountUpdates, compile as they are. buildPortfolio itself takes the parameter without a default, so a call inside the class that forgets to pass it on fails to compile.

The default has to mean exactly today's behaviour, and a plain comparison with 0.0 does not quite give that. If an account push ever brought a negative balance, its value would be below 0.0 and the slice would vanish, although it is charted now. For that reason data keeps collecting every holding as before, and a second list, charted, collects those that reach the minimum. charted is used only when minAssetValue is above 0.0, so both a zero and a negative minimum chart everything.

The next edge case is a wallet in which nothing reaches the minimum. With a single holding of 0.40 USD and a minimum of 1.0, strict filtering would give an empty PieData beside a total of 0.40, which looks like a failure to load. The new lines fall back to the complete list when charted is empty, so that wallet gets its one slice of 0.4. Keeping both lists makes this fallback a single condition, and neither the values nor the slices have to be computed again.

The boundary is inclusive: a holding worth exactly the minimum is charted, which is how people usually read the word. Account pushes need some thought too, since subscribeAccountUpdates copies the new balance into the account object and then prices again. A holding that falls from 1.20 to 0.80 leaves the chart with that push, and it comes back once it is worth 1.0 again. A balance pushed down to zero currently stays as a slice of 0.0. With a positive minimum it drops out as long as some other holding qualifies.

The early return for an empty rate map does not change. Without rates there are no values to compare, so the caller still receives a bare PriceHolder whatever the minimum is. The order of the slices does not change either: both lists are filled in the same loops, crypto accounts first and then fiat. The remaining slices therefore keep their relative positions when a small one disappears.

A test should pin down the three-holding example first, with no minimum giving three slices and a minimum of 1.0 giving two, and with identical values in both cases. It should then cover a holding worth exactly the minimum, the 0.40 USD wallet that falls back to its full list, and a minimum of 0.0 with a zero balance that is still charted. Finally, it should send one rate push and one account push with the same minimum and check that both chart the same accounts, because a forgotten argument in one stream is the likeliest mistake here.

@@ -30,11 +30,17 @@
      */
     var rates: HashMap<String, Double> = hashMapOf()
 
+    /**
+     * Holdings worth less than minAssetValue in homeCurrency stay out of the chart data but still
+     * count towards the total. A screen that also uses subscribeRateUpdates should pass the same
+     * minimum there, so that account pushes and rate pushes chart the same holdings.
+     */
     fun subscribeAccountUpdates(channel: String,
                                 account: WalletAccount,
                                 accounts: AccountsResponse,
                                 homeCurrency: RateCurrency,
-                                cryptoCurrency: RateCurrency): Flowable<PriceHolder> {
+                                cryptoCurrency: RateCurrency,
+                                minAssetValue: Double = 0.0): Flowable<PriceHolder> {
         // Each "updated" event copies the three balance fields into the given account object in
         // place. The portfolio is then rebuilt from the stored rates, not from fresh ones.
         return bindPusher(this.toString(), channel, "updated", Account::class.java)
@@ -45,13 +51,20 @@
                     account.freeBalance = data.freeBalance
                     account.reservedBalance = data.reservedBalance
 
-                    return@map buildPortfolio(rates, accounts, homeCurrency, cryptoCurrency)
+                    return@map buildPortfolio(rates, accounts, homeCurrency, cryptoCurrency,
+                            minAssetValue)
                 }
     }
 
+    /**
+     * Emits a newly priced portfolio for every rate push. Holdings worth less than minAssetValue
+     * in homeCurrency stay out of the chart data but still count towards the total. Their rates
+     * are subscribed all the same, because a holding's worth is only known once it is priced.
+     */
     fun subscribeRateUpdates(accounts: AccountsResponse,
                              homeCurrency: RateCurrency,
-                             cryptoCurrency: RateCurrency)
+                             cryptoCurrency: RateCurrency,
+                             minAssetValue: Double = 0.0)
             : Flowable<PriceHolder> {
 
         // This call also trims zero-balance accounts out of accounts, so the pairs subscribed and
@@ -61,7 +74,7 @@
         // waiting for the next rate push.
         return bindRatePusher(this.toString(), pairs).map { rateMap ->
             rates = rateMap
-            buildPortfolio(rateMap, accounts, homeCurrency, cryptoCurrency)
+            buildPortfolio(rateMap, accounts, homeCurrency, cryptoCurrency, minAssetValue)
         }
     }
 
@@ -137,10 +150,15 @@
         return pairs
     }
 
+    /**
+     * Prices the portfolio once. Holdings worth less than minAssetValue in homeCurrency stay out
+     * of the chart data but still count towards the total.
+     */
     fun getPortfolioData(
             accounts: AccountsResponse,
             homeCurrency: RateCurrency,
-            btcCurrency: RateCurrency
+            btcCurrency: RateCurrency,
+            minAssetValue: Double = 0.0
     ): Single<PriceHolder> {
 
         val pairs = getRatePairs(accounts, homeCurrency, btcCurrency)
@@ -148,7 +166,7 @@
         // portfolio.
         return fetchRates(pairs).map { rateMap ->
             rates = rateMap
-            buildPortfolio(rateMap, accounts, homeCurrency, btcCurrency)
+            buildPortfolio(rateMap, accounts, homeCurrency, btcCurrency, minAssetValue)
         }
     }
 
@@ -161,11 +179,22 @@
     /**
      * Same result as getPortfolioData, under the name the portfolio presenters use.
      */
-    fun calculatePortfolioData(accounts: AccountsResponse, homeCurrency: RateCurrency, cryptoCurrency: RateCurrency) =
-            getPortfolioData(accounts, homeCurrency, cryptoCurrency)
-
-    fun getPortfolioRates(accounts: AccountsResponse, homeCurrency: RateCurrency, cryptoCurrency: RateCurrency) =
-            subscribeRateUpdates(accounts, homeCurrency, cryptoCurrency)
+    fun calculatePortfolioData(
+            accounts: AccountsResponse,
+            homeCurrency: RateCurrency,
+            cryptoCurrency: RateCurrency,
+            minAssetValue: Double = 0.0
+    ) = getPortfolioData(accounts, homeCurrency, cryptoCurrency, minAssetValue)
+
+    /**
+     * Same stream as subscribeRateUpdates, under the name the portfolio presenters use.
+     */
+    fun getPortfolioRates(
+            accounts: AccountsResponse,
+            homeCurrency: RateCurrency,
+            cryptoCurrency: RateCurrency,
+            minAssetValue: Double = 0.0
+    ) = subscribeRateUpdates(accounts, homeCurrency, cryptoCurrency, minAssetValue)
 
     /** The pusher and rate sources of AccountDataRepository under the names used above. */
     private fun <T> bindPusher(classId: String, channel: String, event: String, type: Class<T>) =
@@ -183,12 +212,18 @@
      * getRatePairs produced for these accounts, or the as Double cast throws. Example: 0.5 BTC at
      * 40000 gives 20000, 100 USD at 1 gives 100, total 20100. With a USD→BTC rate of 0.000025,
      * values becomes [20100, 0.5025].
+     *
+     * A minAssetValue above zero keeps holdings worth less than that in home currency out of the
+     * chart data, unless no holding reaches it. The totals always cover every holding. Example:
+     * adding 0.30 EUR at 1.1 to the holdings above with a minimum of 1 still charts only BTC and
+     * USD, while the total becomes 20100.33.
      */
     private fun buildPortfolio(
             rateMap: HashMap<String, Double>,
             accountList: AccountsResponse,
             homeCurrency: RateCurrency,
-            currentCurrency: RateCurrency
+            currentCurrency: RateCurrency,
+            minAssetValue: Double
     ): PriceHolder {
         // An empty map, as before any rates arrive, yields a bare PriceHolder with no chart data.
         if (rateMap.isEmpty()) {
@@ -196,7 +231,9 @@
         }
         var totalValue = 0.0
         val portfolio = PriceHolder()
+        // data holds every holding, charted only those that reach the minimum.
         val data = mutableListOf<AssetAmount>()
+        val charted = mutableListOf<AssetAmount>()
 
         for (account in accountList.cryptoAccounts) {
             val rateCurrency = account.toRateCurrency()
@@ -206,10 +243,14 @@
             val value = account.balance * rate
             totalValue += value
 
-            data.add(AssetAmount(
+            val slice = AssetAmount(
                     asset = account,
                     amount = value, precision = 0, scale = 0
-            ))
+            )
+            data.add(slice)
+            if (value >= minAssetValue) {
+                charted.add(slice)
+            }
         }
 
         for (account in accountList.fiatAccounts) {
@@ -224,17 +265,24 @@
             val value = fiatRate * account.balance
             totalValue += value
 
-            data.add(AssetWithFee(
+            val slice = AssetWithFee(
                     asset = account,
                     amount = value, precision = 0, scale = 0,
                     fee = cryptoRate * account.balance
-            ))
+            )
+            data.add(slice)
+            if (value >= minAssetValue) {
+                charted.add(slice)
+            }
         }
 
         val platformRate = rateMap[AppUtils.buildPairCodeFromCurrency(homeCurrency, currentCurrency)]
                 as Double
 
-        portfolio.point = PieData(data)
+        // Without a minimum every holding is charted. The same goes when no holding reaches it, as
+        // the chart would otherwise be empty beside a total above zero.
+        val slices = if (minAssetValue > 0.0 && charted.isNotEmpty()) charted else data
+        portfolio.point = PieData(slices)
         portfolio.value = platformRate
         // The first value is the total in home currency, the second the same total converted into
         // the current currency.
